The test handset can only hold one key at a time. The keypad is a bit mask, but key presses and the hold-until-result helper each take a single key. Tests that need keys held together, or a key held for more than two frames, have to write the keypad bits by hand. The helpers should accept several keys at once and allow a chosen hold length.

Key input in this helper goes through `Display.keypad`, an int where each key is one bit. `press(int key)` sets `1 << key`, waits two frames, clears the keypad and waits two more. `holdToResult(int key)` sets `1 << key` until screen 19 shows, then clears it and waits 16 frames. Both reduce the keypad to a single bit. A test that needs a chord, such as a rotation key while DOWN is held, or both players' keys in a two-player match, cannot use these helpers. Some tests already assign `Display.keypad = 1 << Handset.DOWN` directly. A test that wants a key held for, say, ten frames also has to rebuild the set, wait and clear sequence itself.

I want three things. `press` and `holdToResult` should take varargs, and a single key should still mean exactly what it means today. A new `hold(n, keys...)` should hold the keys for n frames and then release them for two. A small `mask(keys...)` should OR the key bits together. `press` becomes `hold(2, keys)`, so its timing stays at two frames held and two released. The doc comments change to say "keys together" so they stay true.

I considered adding separate two-key overloads. Varargs covers every count with one method, and existing calls such as `press(Handset.SELECT)`, `holdToResult(Handset.DOWN)` and `holdToResult(0)` still compile unchanged. I also prefer putting the mask in one shared helper over copying the shift into each method. That single helper is also a natural place to reject a key outside 0 to 31. Java masks the shift count, so `1 << 32` quietly equals `1 << 0`. A typo there would press a different key instead of failing. No current caller passes such a key, so refusing one changes nothing that works today.

The worked values are simple. `press(LEFT)` sets the keypad to `1 << 16`, which is 65536, both now and after the change. `press(LEFT, SELECT)` cannot be expressed today; afterwards it sets 65536 | 1048576 = 1114112 for two frames. `holdToResult(0)` still sets the keypad to 1 and waits for screen 19 as before. With no keys at all, `press()` just waits four frames with the keypad at 0. That is harmless and sometimes convenient.

A test should check that a chord reaches the game as both bits at once, for example by reading `Display.keypad` during the hold. It should check that `hold(n, key)` waits at least n frames before clearing. It should also check that `mask(32)` throws `IllegalArgumentException` with the message "key 32". Nothing outside the helper needs to change.

@@ -44,9 +44,9 @@
         return player;
     }
 
-    /** Holds a key until the match's result shows, then waits for the loser's field to sink. */
-    static void holdToResult(int key) throws InterruptedException {
-        Display.keypad = 1 << key;
+    /** Holds the keys together until the match's result shows, then waits for the loser's field to sink. */
+    static void holdToResult(int... keys) throws InterruptedException {
+        Display.keypad = mask(keys);
         screen(19);
         Display.keypad = 0;
         frames(16);
@@ -62,12 +62,27 @@
         }
     }
 
-    /** Holds the key for two frames, then lets it go for two. */
-    static void press(int key) throws InterruptedException {
-        Display.keypad = 1 << key;
-        frames(2);
+    /** Holds the keys together for two frames, then lets them go for two. */
+    static void press(int... keys) throws InterruptedException {
+        hold(2, keys);
+    }
+
+    /** Holds the keys together for n frames, then lets them go for two. */
+    static void hold(int n, int... keys) throws InterruptedException {
+        Display.keypad = mask(keys);
+        frames(n);
         Display.keypad = 0;
         frames(2);
+    }
+
+    /** The keypad bits of the given keys; a key outside 0 to 31 is refused. */
+    static int mask(int... keys) {
+        int bits = 0;
+        for (int key : keys) {
+            if (key < 0 || key > 31) throw new IllegalArgumentException("key " + key);
+            bits |= 1 << key;
+        }
+        return bits;
     }
 
     static int data(int i) {
